Rows in the Tao list can show misleading or empty-looking text. When an item has no content, the row still reserves an empty intro line under the title. When the view or comment count is missing, the count field is simply blank instead of reading as zero. And when a position has no item, a recycled row keeps showing the title, time, counts and image of whatever item it was last bound to. Each row should only show what belongs to its own item, read sensibly when data is missing, and never carry over another item's data.

The adapter's getView binds a TaoItem into a recycled row through a ViewHolder. On each bind it hides both image areas, then sets the title, the content as the intro text, the formatted publish time and the two counts. The counts come from JsonUtils.getOtherStringValue looked up in otherJson under the item's father JSON name with the keys "views" and "comments". The single image is shown again only for type "2" items that have a non-empty URL. That image logic is careful about recycling. The text fields are not.

The first gap is the intro line. holder.mTextImageIntro.setText(item.getContent()) runs for every item, so an item with empty content still leaves the intro view in the layout as an empty block under the title. The row looks as if something failed to load, and the list gets uneven spacing. The image area is already hidden when it has nothing to show, and the intro should behave the same way.

The second gap is the counts. Whatever getOtherStringValue returns goes straight into setText. It probably returns a String, and it is probably empty or null when otherJson has no entry for the father name or key. In that case the view-count and comment-count fields render as nothing, next to their labels or icons. For a reader a missing count means zero, so "0" is the honest thing to show.

The third gap is the guard at the top of the bind. The existing comment says plainly that a null list or a null entry leaves the view's widgets as they were. Because convertView is recycled, "as they were" means the previous item's title, intro, time, counts and possibly its visible image. A null entry is unusual, but when one happens the row shows a different item's data, which is worse than showing nothing.

I keep the existing nesting so the bind code does not move. I add an else branch to the outer check that calls a new private clearRow(holder). This method hides the image layout and the image, blanks the title, time and both counts, and hides the intro. It is the same state a row reaches when it is bound to an item with no content, except that the title and time are blank and the counts are empty rather than "0", because with no item there is nothing to count. The comment above the guard changes to say the row is blanked. The inner item != null check stays. It is redundant but harmless.

For the intro I use the same test the file already uses for the image URL, StringUtil.isEmpty, applied to item.getContent(). getContent is probably a String like getImageUrl, which is what isEmpty accepts; that still has to be checked. When the content is empty the intro is cleared and set GONE. Otherwise its text is set and it is set VISIBLE. Setting VISIBLE explicitly matters for the same reason the image visibility is reset on every bind: a recycled row may have last hidden the intro for an item with no content. Without that reset, a later item with content would bind its text into an invisible view.

For the counts I add a small private formatCount(String) that returns "0" when StringUtil.isEmpty says the value is empty, and the value unchanged otherwise. Both count setText calls wrap their lookup in it. I considered putting the fallback into JsonUtils, but that helper is shared and other screens may rely on an empty result meaning "absent". The decision to show zero belongs to this row's presentation, so it stays in the adapter. I also considered hiding the count views instead of showing zero. That would make rows with and without counts line up differently, which is the unevenness I am trying to remove.

Two examples. Take an item with title "A", empty content, and an otherJson with no "views" entry but "comments" of "3". Today the row shows title "A", an empty intro block, a blank view count and "3" comments. After the change the row shows "A" with no intro line, "0" views and "3" comments. Take an item with content "Hello" and views "12". Both today and after the change it shows "Hello" and "12", and the intro is made visible even if that recycled row had hidden it before.

For a null entry at position 5, where the recycled row last showed a type "2" item with an image, the current code leaves that item's title, time, counts and visible image on screen. The new code hides the image layout and image, blanks the title, time and counts, and hides the intro, so the row shows no one else's data.

The header comment at the top of the class says every bind fills the title, content, publish time and counts. That becomes inaccurate, so I rewrite it. It will say the intro shows only when there is content, missing counts fall back to "0", and a position without an item is blanked. The comment above the count lookups gains a sentence about the fallback. The comment about resetting visibility for the image stays true as written.

Nothing outside the adapter changes. Callers construct it with a Context and call setListView, and neither of those is touched. The two new methods are private, and ViewHolder's private fields are reachable from the outer class. No new imports are needed, since View, StringUtil and JsonUtils are already imported. The layout should collapse cleanly when the intro is GONE; it probably does, given how the image areas are already hidden the same way, but I still have to check that on a device.

A test should check four things. Binding an item with empty content leaves the intro GONE. Binding an item with content into that same recycled view makes the intro VISIBLE with the new text. A missing count renders "0" while a present one renders unchanged. A null entry bound into a view previously showing a type "2" item leaves the image GONE and every text field blank.

@@ -1,9 +1,11 @@
 /*
  * Binds each TaoItem to a row inflated from news_list_item, reusing rows through a ViewHolder kept
  * as the view's tag. Every bind fills the title, content, formatted publish time and the view and
- * comment counts. The counts are read from otherJson under the item's father JSON name, not from
- * the item itself. Both image areas are hidden first, and the single image is shown and loaded
- * through imageLoader only for type "2" items that have a non-empty image URL.
+ * comment counts. The intro line is shown only when the item has content, and a missing count is
+ * shown as "0" rather than left blank. The counts are read from otherJson under the item's father
+ * JSON name, not from the item itself. Both image areas are hidden first, and the single image is
+ * shown and loaded through imageLoader only for type "2" items that have a non-empty image URL. A
+ * position without an item is blanked so a recycled row never keeps another item's data.
  */
 package com.syvafen.lhyz.ui.tao.adapter;
 
@@ -71,7 +73,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null list or a null entry at this position leaves the view's widgets as they were.
+        // A null list or a null entry at this position blanks the row through clearRow, so a
+        // recycled view does not keep showing the item it was last bound to.
         if (mList != null && mList.get(position) != null) {
             TaoItem item = (TaoItem) mList.get(position);
             if (item != null) {
@@ -80,12 +83,22 @@
                 holder.mImagesLayout.setVisibility(View.GONE);
                 holder.mTextImageImg.setVisibility(View.GONE);
                 holder.mTextImageTitle.setText(item.getTitle());
-                holder.mTextImageIntro.setText(item.getContent());
+                // The intro line is hidden when there is no content, and shown again on every
+                // bind that has some, since a recycled row may last have hidden it.
+                if (StringUtil.isEmpty(item.getContent())) {
+                    holder.mTextImageIntro.setText("");
+                    holder.mTextImageIntro.setVisibility(View.GONE);
+                } else {
+                    holder.mTextImageIntro.setText(item.getContent());
+                    holder.mTextImageIntro.setVisibility(View.VISIBLE);
+                }
                 holder.mNewsTime.setText(TimeUtil.formatPHPTime(item.getPublishTime()));
                 // The counts are looked up in the adapter's otherJson by the item's father JSON
-                // name and the keys "views" and "comments".
-                holder.mViewCountView.setText(JsonUtils.getOtherStringValue(otherJson, item.getFatherJsonName(), "views"));
-                holder.mCommentCountView.setText(JsonUtils.getOtherStringValue(otherJson, item.getFatherJsonName(), "comments"));
+                // name and the keys "views" and "comments". A missing value is shown as "0".
+                holder.mViewCountView.setText(formatCount(
+                        JsonUtils.getOtherStringValue(otherJson, item.getFatherJsonName(), "views")));
+                holder.mCommentCountView.setText(formatCount(
+                        JsonUtils.getOtherStringValue(otherJson, item.getFatherJsonName(), "comments")));
                 //文字加图片样式
                 if ("2".equals(item.getType()) && !StringUtil.isEmpty(item.getImageUrl())) {
                     // For example, type "2" with a URL shows and loads the image, while type "2"
@@ -95,8 +108,36 @@
                             holder.mTextImageImg, options);
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose position has no item, so a recycled view does not keep showing the title,
+     * content, time, counts and image of the item it was last bound to.
+     * @param holder
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mImagesLayout.setVisibility(View.GONE);
+        holder.mTextImageImg.setVisibility(View.GONE);
+        holder.mTextImageTitle.setText("");
+        holder.mTextImageIntro.setText("");
+        holder.mTextImageIntro.setVisibility(View.GONE);
+        holder.mNewsTime.setText("");
+        holder.mViewCountView.setText("");
+        holder.mCommentCountView.setText("");
+    }
+
+    /**
+     * Returns the count to show in a row, falling back to "0" when otherJson has no value, so a
+     * missing count reads as zero instead of leaving the count field blank.
+     * @param count
+     * @return
+     */
+    private String formatCount(String count) {
+        return StringUtil.isEmpty(count) ? "0" : count;
     }
 
     /**
